Sticker categories in the API response carry an `id`, but there is no way to get a category back by that id. Callers have to walk the nested list themselves. They must also compare the boxed `id` by hand, which throws when an entry lacks the key or the inner array is missing. Looking up a category by id should be a single safe call that returns nothing when there is no match.

The model mirrors the sticker response two levels deep. `StickerModel.data` holds a `Dataa`, and `Dataa.datumArrayList` holds the categories. `getDatumArrayList` hands that list back as is, and it is null when the inner array is absent. Each `Datum` exposes `id` only as a boxed `Integer` through `getId`. Any code that wants one particular category, for example to reopen a category the user picked before, has to check the list for null and iterate it. It then has to compare `getId()` with an int. That comparison unboxes and throws if an entry came without an `id`, which is the same trap the comment on `isLock` already warns about.

I want the lookup to live with the model that owns the shape, in two small pieces. `Datum` gets a `hasId(int)` predicate that is true only when `id` is non-null and equal to the argument, so the unboxing hazard is handled once. `Dataa` gets `findCategoryById(int)`. It returns null when the inner list is null, skips null elements, and returns the first entry whose `hasId` matches, or null if none does. I could return an empty Optional instead, but the rest of the model signals absence with null everywhere, and `getDatumArrayList` itself does so. Staying with null keeps callers' habits the same. I also considered putting the lookup on `StickerModel` itself. But `data` can be null there too, and the categories are typed as `StickerModel.Dataa.Datum`, so callers already hold a `Dataa` or its list. The method fits best next to the list it scans.

Take a response whose inner array is `[{"id":3,...},{"id":7,...}]`. Today a caller has to loop and compare. With the new method, `findCategoryById(7)` returns the second entry and `findCategoryById(5)` returns null. Now suppose the first element lacks `id`, so its `id` is null. A hand-written `getId() == 7` check would throw on it. `hasId(7)` instead returns false for that element and the search moves on to the match. If the response had no inner array at all, `datumArrayList` is null and the lookup returns null rather than throwing.

Nothing existing changes. Fields, `@SerializedName` keys and the getters stay as they are, so Gson deserialisation and the current uses are unaffected: `StickFragment` keeps its `ArrayList<StickerModel.Dataa.Datum>`, and the test reading `getCategoryName()` still passes. The comment on `Dataa` still says `getDatumArrayList` returns null when the array is missing, which remains true. The new method's doc says the same about its own null results. If duplicate ids appear, the first in list order wins, and I will document that rather than guess at deduplication.

A test should deserialise a small payload and pin down four cases: a hit, a miss returning null, an element without `id` being skipped without an exception, and a `Dataa` whose array is absent returning null. A direct `hasId` check on a `Datum` with null `id` should give false.

@@ -56,6 +56,22 @@
         }
 
         /**
+         * Returns the first category whose id equals the given one, or null when the inner array
+         * is missing or no category matches. Entries without an id are skipped, never unboxed.
+         */
+        public Datum findCategoryById(int id) {
+            if (datumArrayList == null) {
+                return null;
+            }
+            for (Datum datum : datumArrayList) {
+                if (datum != null && datum.hasId(id)) {
+                    return datum;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A separate class from modals.Datum despite the shared name, with its own fields:
          * category name, two thumbnail strings, a zip URL string, id and is_lock.
          */
@@ -104,6 +120,14 @@
             public Integer getIsLock() {
                 return isLock;
             }
+
+            /**
+             * True only when this category has an id and it equals the given one; false, not an
+             * exception, when the id key was absent.
+             */
+            public boolean hasId(int id) {
+                return this.id != null && this.id == id;
+            }
         }
     }
 }
